If two enlarged photos are opened in quick succession, the Cancel button on the earlier one does nothing once the later one has been closed, so that image stays over the screen. Each photo popup's Cancel button should always close the popup it sits in.

The adapter keeps one popupWindow field, and every call that shows a photo overwrites it with a new PopupWindow. The Cancel listener is a lambda that calls popupWindow.dismiss(), so it reads the field when the button is tapped, not when the listener is attached. Each popup therefore has its own button, but all the buttons act on whichever popup was created last. With a single popup open this goes unnoticed. Two can probably open together when a photo is tapped twice before the first popup starts taking input, or when two photos are touched at almost the same time.

Take popup A followed by popup B, both filling the window. At present the field refers to B after the second call. Cancel on B dismisses B and reveals A. Cancel on A then calls dismiss() on B again, which has no effect because B is no longer showing, and A stays up. If the listener holds its own popup, Cancel on B dismisses B and Cancel on A dismisses A. With only one popup open, the result is the same as today.

I build the popup in a local variable and let the listener capture that, which ties button and popup together for good. Another option is to refuse a second popup while popupWindow.isShowing() is true. That would also avoid the stacking, but the button would still depend on a shared mutable field, and it would change what a second tap does. The fault is the late field read, so I fix that and leave the opening behaviour alone; two quick taps can still give two popups, each of which can be closed. I keep the field because it is package-private and something else in the package may read it. It is still assigned before the popup is shown, as now, so it continues to name the latest popup. Its Javadoc describes the faulty behaviour as the rule and has to be corrected.

A test should open two popups from the same adapter, keep a reference to each, click Cancel in the second and then in the first, and check that isShowing() is false for both. Clicking Cancel in the first while the second is still up is worth covering too: only the first should close. A plain case with one popup should confirm that Cancel still dismisses it and that the field refers to it.

@@ -36,8 +36,8 @@
     final ThemeModel themeModel;
     final String title;
     /**
-     * Holds only the most recently opened popup; the cancel button dismisses whatever this field
-     * references at the moment it is tapped.
+     * Holds only the most recently opened popup. An earlier one may still be showing beneath it,
+     * so each cancel button dismisses the popup it belongs to and does not go through this field.
      */
     PopupWindow popupWindow;
 
@@ -125,16 +125,17 @@
         
         // Both dimensions are set to MATCH_PARENT to fill the window, and the final true makes the
         // popup focusable, so it takes input while shown.
-        popupWindow = new PopupWindow(
+        PopupWindow popup = new PopupWindow(
                 popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 true
         );
-
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
-
-        popupWindow.showAtLocation(
+        popupWindow = popup;
+
+        popup.setAnimationStyle(R.style.PopupAnimation);
+
+        popup.showAtLocation(
                 ((Activity) context).getWindow().getDecorView(),
                 Gravity.BOTTOM,
                 0, 0
@@ -143,7 +144,9 @@
 
         ViewExtensions.load(photoView, tsrListModel.get(position).photo);
 
-        cancelButton.setOnClickListener(v -> popupWindow.dismiss());
+        // Captures the local popup rather than the field, which a later tap on a photo may have
+        // pointed at another popup by the time this button is used.
+        cancelButton.setOnClickListener(v -> popup.dismiss());
     }
 
     /**
